The article screen tests repeat the same steps in several places. Waiting for a screen to finish loading is written out three times: once for the list screens and twice by hand for the informator. The failed-guide case skips the check that the request was still queued, so it proves less than the other loads. The places endpoint path is typed out twice. The offline error-toast assertion is spelled out in two tests. Each copy should exist once, and every load should make the same queued-then-answered check, so the tests stay in step when the screens change.

The tests put every new-thread job on a `TestScheduler` and drive almost every load the same way. They check that the screen is in its loading state, call `triggerActions`, and then wait on the main looper until loading is false. The `load` helper does this for any `RemoteListActivity`. The informator is not one of those, so its two tests write the sequence out by hand.

In `informatorShowsGuideAndOfflineItsCachedCopy` the hand-written version is complete. The test opens the screen online, asserts `getIsLoading()`, triggers, and awaits the opposite.

In `failedLoadsEndTheirSpinnersAndAClosedListGetsNoLateItems` the copy is shorter. It opens the guide, triggers, and awaits, but never asserts that the screen was loading first. So the failed-guide case cannot tell a request that was queued and then answered with an error from a screen that never entered the loading state. The places screen in the same try block goes through `load` and gets that check. This is the real weakness: one copy has already drifted from the others.

The other repeats are smaller. The places list path `"/runningapi2/public/en/apiPlace/get-place-list"` is a local `String path` in two tests, and the guide path is a third local beside it. These are endpoints of the test API that the tests count requests on or switch into failure. A typo in one copy would quietly count or fail the wrong endpoint. The offline check also appears twice, in the loop of `offlineShowsLastLoadedItemsElseNetworkError` and at the top of the informator test. It opens offline and compares the latest toast with `R.string.network_error`, once through a local `networkError` and once inline.

The core fix is to pull the load sequence out of `load` into a helper that does not care about the activity type. The only thing that differs between screens is how the loading flag is read. Both bindings expose `getIsLoading()`, but their types share no interface this test can name. So the helper takes a `java.util.function.BooleanSupplier`. It asserts the supplier is true, calls `network.triggerActions()`, and passes `() -> !isLoading.getAsBoolean()` to `TestApp.await`. That is the same shape of lambda the file already passes there today.

The existing comments about the queued request and the answer being posted back to the main looper move into this helper, because that is where the steps they explain now live. `load` keeps its signature and becomes an open followed by the helper. A small `loadGuide` does the same for `InformatorActivity` and returns it, so both informator call sites read like `load(PlacesActivity.class)`.

The code suggests another option: widen `load` to `BaseActivity<?>`. That does not work. `load` returns the exact type, and the tests need `getContentBinding()` with its `recycler` or `getContent()`. `BaseActivity` only gives a wildcard binding. A supplier keeps the typed binding at the call site and needs nothing new from the activity classes.

A helper that takes the activity plus a reader for its binding would also work, but it is wordier at every call. The supplier closes over the activity the caller already holds, so it is simpler.

For the offline check, a helper `assertOpensWithNetworkError` gets the same generic signature as `open`, `<A extends BaseActivity<?>>` over `Class<A>`. That matters because the offline loop passes the raw-typed `Class<? extends RemoteListActivity>` from `Arrays.asList`. Today that compiles against `open`, so a method with an identical bound accepts it in the same way. A plainer `Class<? extends BaseActivity<?>>` parameter might not accept the raw class. The helper reads the string resource itself, so the `networkError` local in the offline test goes away. The loop's comment about order and the empty Paper book stays as it is, because the order of calls inside the loop does not change.

The two paths become `PLACES_PATH` and `GUIDE_PATH` static constants next to the fields, with a comment on what they are for. The locals `path` and `guidePath` disappear. Both tests then refer to the constants for `requestCount` and `fail`, including the calls in the `finally` block that reset the switches. Those resets must keep naming exactly the same endpoints, or a failure switch would leak into the rest of the shared run. Using one constant for both the set and the reset makes that mismatch impossible.

Take the informator test as a first example. Today it opens online, asserts the title is "Runner's guide", asserts loading is true, triggers, and waits. With the change, `loadGuide()` asserts loading is true, triggers and waits, and then the test asserts the title. The title is likely set when the screen is built, not from the answer. The list tests already check `getTitle()` after `load`, so checking it after loading is the file's usual order, and it is still checked. After that the guide text "Collect your start number at the Spodek arena" is still asserted online and again from the offline open.

The failing test is the second example. Today, with `guidePath` switched to fail, the guide is opened, triggered and awaited. The test passes whether or not the screen ever showed its spinner. With the change, `loadGuide()` first asserts `getIsLoading()` is true, so the test now proves the request was queued before the failure ended it. That is a stronger check, which is allowed in a test. The test still relies on await timing out if the spinner never stops, as its comment says.

The closed-list half of that test does not go through the helper. It destroys the activity before triggering and does not wait for loading to end. It checks that the recycler has no adapter after a fixed sleep and a looper idle. That part keeps its own sequence.

Some things stay as they are. `load`, `open`, `titles`, `assertDetail` and `refresh` keep their names and signatures, so nothing else that might call them changes. `refresh` keeps its own trigger and await on the `SwipeRefreshLayout`, because it waits on `isRefreshing`, not the loading flag, and it starts from a deliberately set spinner. The only new import is `java.util.function.BooleanSupplier`. It is standard library and sits after `java.util.List`. The tests already use Java 8 lambdas, so it adds no new language requirement.

The tests should keep checking three things. Every online load, list or guide, fails fast if the screen is not loading before the trigger. Each failure switch is turned off for the same path it was turned on for. The first offline open of each screen, with nothing stored, shows exactly the `network_error` string. All three now come from one place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,9 @@
      */
     private ConnectivityManager connectivity;
     private NetworkInfo online;
+    // Endpoints of the test API whose request counts and fail switches the tests use.
+    private static final String PLACES_PATH = "/runningapi2/public/en/apiPlace/get-place-list";
+    private static final String GUIDE_PATH = "/runningapi2/public/en/apiArticle/getArticleByAlias";
 
     @Before
     public void setUp() {
@@ -84,13 +88,30 @@
 
     private <A extends RemoteListActivity<?>> A load(Class<A> type) {
         A activity = open(type, true);
+        awaitLoaded(() -> activity.getContentBinding().getIsLoading());
+        return activity;
+    }
+
+    private InformatorActivity loadGuide() {
+        InformatorActivity guide = open(InformatorActivity.class, true);
+        awaitLoaded(() -> guide.getContentBinding().getIsLoading());
+        return guide;
+    }
+
+    /** Lets the queued request run and waits until the screen reports it is no longer loading. */
+    private void awaitLoaded(BooleanSupplier isLoading) {
         // Checked before triggering, which proves the request is queued and not yet answered.
-        assertTrue(activity.getContentBinding().getIsLoading());
+        assertTrue(isLoading.getAsBoolean());
         network.triggerActions();
         // triggerActions only starts the request; the answer still has to be posted back to the
         // main looper.
-        TestApp.await(() -> !activity.getContentBinding().getIsLoading());
-        return activity;
+        TestApp.await(() -> !isLoading.getAsBoolean());
+    }
+
+    /** Opens the screen offline and expects the network error toast, as when nothing is stored. */
+    private <A extends BaseActivity<?>> void assertOpensWithNetworkError(Class<A> type) {
+        open(type, false);
+        assertEquals(App.getInstance().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> titles(RemoteListActivity<?> activity) {
@@ -133,13 +154,12 @@
         assertEquals(Arrays.asList("Spodek", "Silesian Museum"), titles(places));
         assertDetail(places, 0, "Spodek", "start and finish");
 
-        // The places list endpoint; its request count shows whether pull-to-refresh sent a new
+        // The places list endpoint's request count shows whether pull-to-refresh sent a new
         // request.
-        String path = "/runningapi2/public/en/apiPlace/get-place-list";
-        int requests = TestApp.API.requestCount(path);
+        int requests = TestApp.API.requestCount(PLACES_PATH);
         refresh(places);
         // Exactly one new request is expected.
-        assertEquals(requests + 1, TestApp.API.requestCount(path));
+        assertEquals(requests + 1, TestApp.API.requestCount(PLACES_PATH));
     }
 
     /** Pulls to refresh and waits for the spinner to stop. */
@@ -159,20 +179,16 @@
 
     @Test
     public void failedLoadsEndTheirSpinnersAndAClosedListGetsNoLateItems() throws Exception {
-        String path = "/runningapi2/public/en/apiPlace/get-place-list";
-        String guidePath = "/runningapi2/public/en/apiArticle/getArticleByAlias";
         // Both endpoints fail until reset. The test passes only if each screen still stops its
         // spinner; otherwise await times out after ten seconds.
-        TestApp.API.fail(path, true);
-        TestApp.API.fail(guidePath, true);
+        TestApp.API.fail(PLACES_PATH, true);
+        TestApp.API.fail(GUIDE_PATH, true);
         try {
             refresh(load(PlacesActivity.class));
-            InformatorActivity guide = open(InformatorActivity.class, true);
-            network.triggerActions();
-            TestApp.await(() -> !guide.getContentBinding().getIsLoading());
+            loadGuide();
         } finally {
-            TestApp.API.fail(path, false);
-            TestApp.API.fail(guidePath, false);
+            TestApp.API.fail(PLACES_PATH, false);
+            TestApp.API.fail(GUIDE_PATH, false);
         }
 
         ActivityController<NewsActivity> closed = Robolectric.buildActivity(NewsActivity.class).setup();
@@ -188,14 +204,11 @@
 
     @Test
     public void offlineShowsLastLoadedItemsElseNetworkError() {
-        String networkError = App.getInstance().getString(R.string.network_error);
-
         // Within each pass the order matters. Each test starts with an empty Paper book, so the
         // first offline open toasts. The online load stores two items, and the second offline open
         // must show the same titles.
         for (Class<? extends RemoteListActivity> type : Arrays.asList(NewsActivity.class, PlacesActivity.class)) {
-            open(type, false);
-            assertEquals(networkError, ShadowToast.getTextOfLatestToast());
+            assertOpensWithNetworkError(type);
             List<String> loaded = titles(load(type));
             assertEquals(2, loaded.size());
             // The titles must match the online load in the same order.
@@ -206,14 +219,10 @@
     @Test
     public void informatorShowsGuideAndOfflineItsCachedCopy() {
         // Nothing is cached yet in this test, so the offline open can only show the error toast.
-        open(InformatorActivity.class, false);
-        assertEquals(App.getInstance().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-
-        InformatorActivity activity = open(InformatorActivity.class, true);
+        assertOpensWithNetworkError(InformatorActivity.class);
+
+        InformatorActivity activity = loadGuide();
         assertEquals("Runner's guide", activity.getBinding().getTitle());
-        assertTrue(activity.getContentBinding().getIsLoading());
-        network.triggerActions();
-        TestApp.await(() -> !activity.getContentBinding().getIsLoading());
         String guide = "Collect your start number at the Spodek arena";
         assertTrue(activity.getContentBinding().getContent().contains(guide));
         // Opened offline right after, the screen is served from the copy the online load kept.
